The top bar's setup code repeats the same small patterns in many places. It sizes an image square by hand three times, for the back icon, the search icon and the avatar, and it keeps a separate params field for each. It computes heights as a share of the bar height in several spots, and it spells out the same "visible or gone" conditional in every setter and in the avatar code. The sizes and visibility rules should stay exactly as they are. Each pattern should be written once, so that changing one proportion or rule cannot leave a copy behind.

The bar is laid out from a single number, `topBarHeight`, which comes from the sizer for the current layout level, plus `menuWidth`, `paddingSize` and a few text sizes. Everything else is derived by hand. `iconSize` is `(int) (topBarHeight * .45)`. In `initViews` the subtitle height is `(int)(topBarHeight * .5)` and the action button height is `(int)(topBarHeight * .7)`. Each of these goes through a local `ViewGroup.LayoutParams` variable that is fetched, changed once, and then dropped. The back and search icons each get a dedicated `RelativeLayout.LayoutParams` field, and the field is used only to set width and height to `iconSize`. `updateAvatar` does the same thing a third time with `avatarImageParams`, once in each branch.

The visibility side has the same shape. `setActionMode` has three ternaries. One of them is written with `isActionMode == false` while the other two use `== true`, so a reader has to stop and check that the back and search areas really do move together. `setProfileVisible` and `setSearchVisible` each have their own copy of `? View.VISIBLE : View.GONE`. `loadAccount` sets the avatar layout and image visibility in both branches of its if/else and calls `titleText.setVisibility(View.VISIBLE)` in both branches as well. `updateAvatar` sets the subtitle visibility separately in each of its branches.

None of this is wrong, but it is the kind of code where a future change touches one copy and misses another. Suppose someone decides the icons should be 40% of the bar. They have to know that `iconSize` also feeds the signed-out avatar. They also have to know that the back and search icons are sized in separate blocks through fields that nothing else reads. The three params fields are state that only serves as scratch space during setup.

I want four tiny private helpers, each covering exactly one repeated pattern. `fractionOfBar(double)` returns `(int) (topBarHeight * fraction)`. `setHeight(View, int)` writes a height into the view's current params. `setSquareSize(View, int)` writes the same value into width and height. `visibleOrGone(boolean)` maps a flag to `View.VISIBLE` or `View.GONE`. The three `LayoutParams` fields then have no reason to exist, and the local params variables in `initViews` go away too.

A larger restructuring is possible. For example, the back, search and action click classes could be merged into one listener that switches on the clicked view. I am leaving those classes alone. They are package-private inner classes in a package that has other top-bar listener classes, so a sibling may well refer to them, and merging them would not make the sizing or visibility rules any easier to follow. `showMenu` and `startActivityByName` are called from sibling listeners, so they stay untouched as well.

Numbers have to come out identical, so I am careful with the arithmetic. `fractionOfBar(.45)` evaluates exactly the expression the constructor uses today, a double multiply followed by an int cast. With a bar height of 100 it gives 45 before and after. The subtitle and action heights give 50 and 70 for that height, as before. I deliberately do not move the signed-in avatar size into `fractionOfBar`. Today it is `(topBarHeight * 63)/86` in integer arithmetic. Writing it as a double fraction such as `63/86.0` would round the fraction first, and for some heights the truncated product could land one pixel off. So that expression stays integer, and I pass it straight to `setSquareSize`. With a height of 100 it is still 6300/86 = 73.

`setSquareSize` and `setHeight` work on the params object the view already holds, exactly as the current code does. Neither helper calls `setLayoutParams` or `requestLayout`, because the current code does not either. Avatar, icon, subtitle and button sizes are all changed in place and picked up on the next layout pass. The bar's own params are still replaced wholesale with a new `LinearLayout.LayoutParams`, and `avatarParams.width` is still set in place. I leave both as they are, because they are not duplicated.

One small difference is that the icon helpers no longer cast to `RelativeLayout.LayoutParams`. The cast only served to reach `width` and `height`, which exist on `ViewGroup.LayoutParams`. With the layout as it is, where the icons sit inside the relative back and search layouts, nothing observable changes. The only effect is that a layout file placing those icons in a different parent would no longer throw a cast error during setup.

In `loadAccount` I compute whether an account is present once. Both avatar views get `visibleOrGone(!signedIn)`, and the title is made visible unconditionally. The signed-out branch then sets only the default image and the title string. The order of calls within the signed-out path changes slightly: the title becomes visible before the image resource is set rather than after. These are independent property sets on different views inside one call, so nothing can observe the order. The click listeners assigned afterwards stay as they are, and so does the comment about `profileClickListener` replacing `AvatarClickListener`.

In `updateAvatar` the subtitle visibility moves above the branch as `visibleOrGone(!enabled)`. For `enabled == true` it still becomes GONE before `loadAccount` runs. For `false` it becomes VISIBLE, which is the initial state that `initViews` relies on. The comment saying the params are fetched from the view each time becomes moot once there is no params variable, so it is replaced with a note on when the subtitle shows. The remaining comments about the 63/86 ratio and the initial-state branch stay accurate.

In `setActionMode`, the search area's `isActionMode == false ? VISIBLE : GONE` and the back area's `isActionMode == true ? GONE : VISIBLE` both become `visibleOrGone(!isActionMode)`. For `true`, the button is VISIBLE and both areas are GONE. For `false`, it is the reverse. That matches today's table exactly, and the doc comment still holds. `setProfileVisible(false)` still hides the back area, which is what the login, bill and pay screens rely on. `setSearchVisible(false)` still uses GONE, so the comment about freeing space stays true.

The public surface does not change. `setTitle`, `setActionText`, `setTitleListener`, `setBackListener`, `setBarColor`, `showMenu` and `startActivityByName` keep their signatures and behaviour. The removed members are private fields that nothing outside the class can reach.

A test for this should pin the numbers rather than the structure. With a mocked sizer returning a bar height of 100, the back, search and signed-out avatar images should be 45 by 45. The subtitle should be 50 high and the action button 70 high. After `updateAvatar(true)` the avatar should be 73 by 73. A second height that is a multiple of 86, such as 172, is worth checking: the signed-in avatar should be exactly 126 and the icons 77. Covering both `setActionMode` values and both `loadAccount` outcomes guards the visibility table, including the title staying visible in both account states.

@@ -67,7 +67,6 @@
 	private RelativeLayout backLayout;
 	private ImageView backIcon;
 	private ImageView searchIcon;
-	private RelativeLayout.LayoutParams avatarImageParams;
 	private LayoutParams avatarParams;
 	HappyTopBarTitleListener titleListener;
 	View rootView;
@@ -79,8 +78,6 @@
 	private int paddingSize;
 	private int iconSize;
 	private LayoutParams barParams;
-	private RelativeLayout.LayoutParams backIconParams;
-	private RelativeLayout.LayoutParams searchIconParams;
 	Context context;
 	private AccountController accountController;
 	private LayoutSizer sizer;
@@ -131,7 +128,7 @@
 
 		// Every height below scales from this value: a bar height of 100 gives an iconSize of 45.
 		topBarHeight = (int) sizer.getTopMarginFor(layoutLevel);
-		iconSize = (int) (topBarHeight * .45);
+		iconSize = fractionOfBar(.45);
 		
 		//Set text sizes
 		titleTextSize = fontManager.getDimensionForLevel(layoutLevel);
@@ -174,26 +171,20 @@
 		avatarParams.width = menuWidth;
 
 		//Subtitle and title
-		ViewGroup.LayoutParams subTitleParams = subtitleView.getLayoutParams();
 		// The subtitle takes half the bar height: 100 gives 50.
-		subTitleParams.height =  (int)(topBarHeight * .5);
+		setHeight(subtitleView, fractionOfBar(.5));
 		
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-		ViewGroup.LayoutParams actionParams = actionButton.getLayoutParams();
 		// The action button takes 70% of the bar height: 100 gives 70.
-		actionParams.height = (int)(topBarHeight * .7);
+		setHeight(actionButton, fractionOfBar(.7));
 			
 		actionButton.setPadding(paddingSize, 0, paddingSize, 0);
 		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 
-		backIconParams = (RelativeLayout.LayoutParams)backIcon.getLayoutParams();
 		// The back and search icons are both kept square at iconSize.
-		backIconParams.width = iconSize;
-		backIconParams.height = iconSize;
-
-		searchIconParams = (RelativeLayout.LayoutParams)searchIcon.getLayoutParams();
-		searchIconParams.width = iconSize;
-		searchIconParams.height = iconSize;
+		setSquareSize(backIcon, iconSize);
+
+		setSquareSize(searchIcon, iconSize);
 
 		//Back button click listener
 		backLayout.setOnClickListener(new BackClickListener());
@@ -311,17 +302,13 @@
 		// visible in both cases.
 		accountInfo = accountController.getAccountModel(context, false);
 
-		if (accountInfo != null) {
-			avatarLayout.setVisibility(View.GONE);
-			avatarImage.setVisibility(View.GONE);
-			titleText.setVisibility(View.VISIBLE);
-		}
-		else {
-			avatarLayout.setVisibility(View.VISIBLE);
-			avatarImage.setVisibility(View.VISIBLE);
+		boolean signedIn = (accountInfo != null);
+		avatarLayout.setVisibility(visibleOrGone(!signedIn));
+		avatarImage.setVisibility(visibleOrGone(!signedIn));
+		titleText.setVisibility(View.VISIBLE);
+
+		if (!signedIn) {
 			avatarImage.setImageResource(DrawableIds2.a);
-
-			titleText.setVisibility(View.VISIBLE);
 			titleText.setText(StringIds.t);
 		}
 
@@ -336,28 +323,20 @@
 	 * Update the signed in state of the avatar menu item
 	 */
 	private void updateAvatar(boolean enabled) {
-		// The params are fetched from the view each time, so the width and height changes below
-		// act on the live layout.
-		avatarImageParams = (RelativeLayout.LayoutParams)avatarImage.getLayoutParams();
+		// The subtitle is shown only while the avatar is in its signed-out state.
+		subtitleView.setVisibility(visibleOrGone(!enabled));
 
 		if (enabled == true) {
-			subtitleView.setVisibility(View.GONE);
 			loadAccount();
 
 			// The signed-in avatar is 63/86 of the bar height, using integer division: 100 gives
 			// 6300/86 = 73.
-			int size = ((topBarHeight * 63)/86);
-
-			avatarImageParams.width = size;
-			avatarImageParams.height = size;
+			setSquareSize(avatarImage, (topBarHeight * 63)/86);
 			avatarLayout.setBackgroundResource(DrawableIds2.E);
 		}
 		else {
-			subtitleView.setVisibility(View.VISIBLE);
-
 			// This branch is the initial state, because initViews calls updateAvatar(false).
-			avatarImageParams.width = iconSize;
-			avatarImageParams.height = iconSize;
+			setSquareSize(avatarImage, iconSize);
 			avatarImage.setImageResource(DrawableIds2.h);
 
 			avatarLayout.setBackgroundResource(DrawableIds2.e);
@@ -406,9 +385,9 @@
 	 * Outside action mode it is the other way round.
 	 */
 	public void setActionMode(boolean isActionMode) {
-		actionButton.setVisibility((isActionMode == true) ? View.VISIBLE : View.GONE);
-		backLayout.setVisibility((isActionMode == true) ? View.GONE : View.VISIBLE);
-		searchLayout.setVisibility((isActionMode == false) ? View.VISIBLE : View.GONE);
+		actionButton.setVisibility(visibleOrGone(isActionMode));
+		backLayout.setVisibility(visibleOrGone(!isActionMode));
+		searchLayout.setVisibility(visibleOrGone(!isActionMode));
 	}
 
 	public void setTitle(int titleId) {
@@ -419,7 +398,7 @@
 	 * This toggles the back area's visibility.
 	 */
 	public void setProfileVisible(boolean isVisible) {
-		backLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		backLayout.setVisibility(visibleOrGone(isVisible));
 	}
 
 	public void setActionText(int actionText) {
@@ -430,6 +409,37 @@
 	 * It uses GONE, not INVISIBLE, so a hidden search area frees its space in the bar.
 	 */
 	public void setSearchVisible(boolean isSearchVisible) {
-		searchLayout.setVisibility(isSearchVisible ? View.VISIBLE : View.GONE);
+		searchLayout.setVisibility(visibleOrGone(isSearchVisible));
+	}
+
+	/**
+	 * Returns the given share of the bar height, truncated: with a bar height of 100, .45 gives 45.
+	 */
+	private int fractionOfBar(double fraction) {
+		return (int) (topBarHeight * fraction);
+	}
+
+	/**
+	 * Changes the height in the view's current params in place, so it applies on the next layout
+	 * pass.
+	 */
+	private static void setHeight(View view, int height) {
+		view.getLayoutParams().height = height;
+	}
+
+	/**
+	 * Sets the width and height in the view's current params to the same size, in place.
+	 */
+	private static void setSquareSize(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = size;
+		params.height = size;
+	}
+
+	/**
+	 * Maps a flag to VISIBLE or GONE. GONE, not INVISIBLE, so a hidden view frees its space.
+	 */
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 }
